The subscription card labels every recurring package "Monthly", whatever its billing period, so a yearly or weekly plan is shown to the user with the wrong interval. The discount badge has a related problem. For any period other than one month or one year, the badge keeps whatever visibility and text it had before, so a reused card can still show a badge from the previous package. The label should describe the actual period: one-unit periods as Daily, Weekly, Monthly or Yearly, and multi-unit ones as a count such as "3 Months". Periods without a badge should hide it.

Today `setPackage` has two paths. A product of type "inapp" hides the badge and is labelled "Life-time". Everything else is set to "Monthly" before the period is even read. The code then takes the ISO 8601 subscription period, rejects a null one through `Objects.requireNonNull`, and checks it against exactly two strings. "P1M" sets the badge text to " %25 Sale " and makes the badge visible. "P1Y" sets " Mostly Preferred \n%45 Sale " and makes it visible. Any other period leaves `percentLayout` and `percentView` as they were, and the comment says so.

This causes two visible faults. First, the interval label never looks at the period. A P1Y package shows "Monthly" next to its price, right under a badge that treats it as the preferred plan. P1W and P3M packages also show "Monthly". Second, the card is a long-lived view and `setPackage` can be called again on it; the lifetime case in the tests does exactly that on one card. Suppose a card first shows a P1M package and then a P3M one. It keeps the " %25 Sale " badge visible, which now advertises a discount the new package may not have.

To fix the label, I parse the period and build the text from it, rather than adding more `else if` branches on literal strings. The existing chain already tests "P1Y" by calling `getSubscriptionPeriod()` a second time instead of using the local `period`. Growing that chain for P1W, P3M, P6M and so on would duplicate the same pattern over and over. A compiled `Pattern` held as a static field handles the single-unit form that store products use: "P", a count, then one of D, W, M or Y. I match it with `matches()` so the whole string has to fit. A count of one maps to Daily, Weekly, Monthly or Yearly. Larger counts give the count and a plural unit, so P3M becomes "3 Months" and P2Y becomes "2 Years".

I restrict the count to "[1-9]\\d{0,2}", one to three digits with no leading zero. That rules out P0M, which would otherwise read "0 Months". It also means `Integer.parseInt` can never overflow on an absurdly long digit run. Periods outside this form include compound ones like P1Y2M, an empty string, and anything malformed. For these I fall back to "Monthly", the label every subscription gets today, so odd data is shown no worse than before. I considered displaying the raw period string as the fallback. A user would then see "P1Y2M" on a purchase screen, which is worse than the old label.

For the badge, I move the two known texts into a small helper that returns the text for a period, or null when the period has no badge. It keeps the same exact comparisons against "P1M" and "P1Y", so the badge texts and the periods that earn them do not change. What changes is the null case. `setPackage` now sets `percentLayout` to GONE whenever there is no badge, which removes the stale-badge problem. The comment about other periods leaving the visibility unchanged becomes false, so I rewrite it to describe the new hiding behaviour.

The null-period behaviour stays as it is. The period is read into `period` and passed to `Objects.requireNonNull` before either helper sees it, so a subscription without a period still throws NullPointerException, as the comment states. The helpers can therefore assume a non-null string. The "inapp" branch, the price line built with `String.valueOf`, and the handling of a null package are all outside this change and stay as they are.

Here are two example inputs. For a package of type "subs" with period "P1Y", the present lines produce the label "Monthly" and the badge " Mostly Preferred \n%45 Sale ", visible. The new lines produce "Yearly" with the same visible badge. For a card that last showed P1M and now gets a P3M package, the present lines give "Monthly" with " %25 Sale " still visible. The new lines give "3 Months" with `percentLayout` GONE. A P1M package gives "Monthly" and " %25 Sale " both before and after, so the monthly assertions in the purchases test should still pass.

Callers will notice two things. A yearly card now says "Yearly" instead of "Monthly", and a card for a period other than P1M or P1Y hides its badge instead of keeping the previous one. The test suite probably does not assert "Monthly" on the yearly package, since its yearly checks are about the badge text and visibility, but that still has to be checked. Nothing public is renamed. The fields, `setListener` and `SubscriptionListener` that the click listener and tests touch are untouched, and the helpers are private and static.

Regex support needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a `private static final` field next to the existing fields, so it is compiled once, not on every bind. The switch statements follow the file's existing style of `if(` with no space, and use string cases on the single captured unit letter. The regex guarantees that letter is one of D, W, M or Y, so a default branch covering Y is safe.

A test should cover each one-unit label (P1D, P1W, P1M, P1Y) and a multi-unit case such as P3M giving "3 Months". It should check that compound or malformed periods such as "P1Y2M" and "P0M" fall back to "Monthly". It should also cover the reuse case. Binding P1M and then P3M on the same card must leave `percentLayout` GONE, and binding P1M again afterwards must bring the badge back as VISIBLE with " %25 Sale ".

@@ -17,6 +17,8 @@
 import com.revenuecat.purchases.Package;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionItem extends RelativeLayout {
     public Package subscriptionPackage;
@@ -31,6 +33,8 @@
      */
     public Boolean selected = false;
     public SubscriptionListener listener;
+    // A single-unit ISO 8601 period: P, a count from 1 to 999, then D, W, M or Y.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P([1-9]\\d{0,2})([DWMY])");
 
     public SubscriptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +70,20 @@
                 interval = "Life-time";
             }
             else {
-                interval = "Monthly";
                 // Periods are ISO 8601 durations; requireNonNull throws NullPointerException when
                 // a subscription has none.
                 String period = subscriptionPackage.getProduct().getSubscriptionPeriod();
                 Objects.requireNonNull(period);
-                // P1M and P1Y show a badge; any other period leaves the badge's visibility
-                // unchanged.
-                if(period.equals("P1M")) {
-                    percentView.setText(" %25 Sale ");
+                interval = intervalLabel(period);
+                // P1M and P1Y show a badge; any other period hides it, so a badge left from a
+                // previously shown package does not linger.
+                String badge = badgeText(period);
+                if(badge != null) {
+                    percentView.setText(badge);
                     percentLayout.setVisibility(View.VISIBLE);
                 }
-                else if(subscriptionPackage.getProduct().getSubscriptionPeriod().equals("P1Y")) {
-                    percentView.setText(" Mostly Preferred \n%45 Sale ");
-                    percentLayout.setVisibility(View.VISIBLE);
+                else {
+                    percentLayout.setVisibility(View.GONE);
                 }
             }
             // The price is shown exactly as String.valueOf renders it, with no currency
@@ -90,4 +94,44 @@
 
         }
     }
+
+    /**
+     * Labels a single-unit period: a count of one gives Daily, Weekly, Monthly or Yearly, larger
+     * counts give e.g. "3 Months". Periods in any other form keep the Monthly label.
+     */
+    private static String intervalLabel(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if(!matcher.matches()) {
+            return "Monthly";
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if(count == 1) {
+            switch(unit) {
+                case "D": return "Daily";
+                case "W": return "Weekly";
+                case "M": return "Monthly";
+                default: return "Yearly";
+            }
+        }
+        switch(unit) {
+            case "D": return count + " Days";
+            case "W": return count + " Weeks";
+            case "M": return count + " Months";
+            default: return count + " Years";
+        }
+    }
+
+    /**
+     * Returns the badge text for a period, or null when the period shows no badge.
+     */
+    private static String badgeText(String period) {
+        if(period.equals("P1M")) {
+            return " %25 Sale ";
+        }
+        if(period.equals("P1Y")) {
+            return " Mostly Preferred \n%45 Sale ";
+        }
+        return null;
+    }
 }
